The PAN field on the customer KYC screen accepts spaces, dashes and other punctuation, and these count towards its ten-character limit. Pasting a PAN written as "ABCDE-1234F" therefore keeps the dash and loses the last letter. Only letters and digits should end up in the field, so that a PAN pasted with separators arrives whole. Upper-casing and the ten-character limit should stay.

The PAN field gets two filters in onCreateView: AllCaps, then LengthFilter with PAN_TEXT_SIZE, which is 10. Neither looks at what kind of character arrives, so a separator takes up one of the ten places like any other character. Pasting "ABCDE-1234F" into the empty field gives "ABCDE-1234" today: the dash survives and the closing F is cut. With "ab cde 1234 f" the result is "AB CDE 123". The text looks full, so the user may not notice that the end is missing.

The filter chain is the right place to solve this, because the loss happens there. Cleaning the value later, in the view model for instance, cannot bring back a letter that the length filter has already thrown away. Raising the limit to leave room for separators is no better, since it would let a PAN that is too long through. So I want a third filter between the existing two. It has to come after AllCaps because it can then test simply for A to Z and 0 to 9, and before LengthFilter so that only characters that belong in a PAN are counted. "ABCDE-1234F" and "ab cde 1234 f" then both give "ABCDE1234F", and "abcde1234fx" still gives "ABCDE1234F" as it does now.

I considered going further and enforcing the five letters, four digits, one letter layout by position. That would make it awkward to correct a character in the middle of the field, and whether a PAN is well formed is a question for validation, not for typing. I leave that out.

The filter must respect the contract of InputFilter. It returns null when nothing needs dropping, so ordinary typing passes through untouched. When something is dropped, the replacement should keep the spans of the incoming text, because keyboards mark the word being composed with them, and losing that mark can make the next keystroke duplicate text. Building the result as a SpannableStringBuilder over the start to end range and deleting unwanted characters from it keeps the remaining spans in place. Walking backwards means a deletion does not shift the positions still to be checked. Only the source range may be read, not the whole source.

One effect to know about: typing a space over a selection now removes the selection, since the replacement is empty. Filters also run when text is set from code, so a PAN filled in through the binding is probably cleaned in the same way. A test should pin down the pasted forms with a dash and with spaces, a lower-case PAN, a lone space typed into an empty field leaving it empty, and a paste into the middle of existing text still stopping at ten characters. The comment on filter order needs to describe all three steps.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,16 @@
     ): View? {
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.customer_kyc_details_fragment, container, false)
-        // The PAN field's filters run in order, AllCaps before LengthFilter, so pasting
-        // "abcde1234fx" gives "ABCDE1234F": upper-cased, then cut to PAN_TEXT_SIZE (10).
+        // The PAN field's filters run in order: AllCaps, then panCharFilter, then LengthFilter.
+        // Pasting "abcde-1234fx" gives "ABCDE1234F": upper-cased, stripped of the dash, then cut
+        // to PAN_TEXT_SIZE (10). Separators must go before the cut, or they use up its places.
         mBinding?.vm = vm as CustomerKYCDetailsViewModel?
         mBinding?.panEdit?.filters =
-            arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(PAN_TEXT_SIZE))
+            arrayOf<InputFilter>(
+                InputFilter.AllCaps(),
+                panCharFilter(),
+                InputFilter.LengthFilter(PAN_TEXT_SIZE)
+            )
 
 
         // observeData uses viewLifecycleOwner, so it has to run here once the view exists, not in
@@ -81,6 +87,22 @@
         observeData()
         mBinding?.lifecycleOwner = viewLifecycleOwner
         return mBinding?.root
+    }
+
+    /**
+     * Drops every character a PAN cannot contain, such as spaces and dashes. Only upper-case
+     * letters pass, so this filter has to run after AllCaps.
+     */
+    private fun panCharFilter() = InputFilter { source, start, end, _, _, _ ->
+        // Deleting from a copy keeps the spans the keyboard uses to track composing text.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] !in 'A'..'Z' && kept[i] !in '0'..'9') {
+                kept.delete(i, i + 1)
+            }
+        }
+        // null tells the field to take the text as it came.
+        if (kept.length == end - start) null else kept
     }
 
     override fun onResume() {
